A type's variables are printed as a, b and so on, counted afresh for each type. When one message shows two types, as the unification error does, the same letter can stand for two different variables, and one variable can appear under two letters. A conflict between two distinct variables reads as "a and a", which tells the user nothing. Callers need a way to render several types for one message with a single consistent naming, results in the order given. Rendering one type on its own must print exactly what it prints today.

At present `invoke` demands one type, decorates it, reads its freeVariables list and hands that list to `pp`. A variable's name comes only from where its id sits in that list: index 0 gives a, index 25 gives z, and from 26 on the name is a followed by the number. The name therefore means something only within the one type that produced the list. Nothing in the interface lets a caller say that two types belong to the same piece of text.

That matters wherever two types share a sentence. Punify builds its "Tried to unify conflicting types" text from two separate `invoke` calls, so each side starts again at a. Take two bare variables with ids 7 and 9. The first has the list [7] and prints a, the second has the list [9] and also prints a, so the message claims that a conflicts with a. The opposite confusion happens too. Suppose an applied type whose base prints as P has arguments 7 and 9 and the list [7, 9], and the other type is variable 9 alone. Today they print as P<a b> and a, although the second is the variable called b in the first.

The recursion in `pp` is already suited to this, because it takes the list as a parameter and never asks where it came from. What is missing is an entry point that builds one list for several types. I add `invokeTogether`, which takes any number of types, gathers their variables in argument order, and renders each type against the combined list. With the examples above, the bare variables give a and b, and the applied pair gives P<a b> and b.

Simply joining the freeVariables lists would nearly work, since the lookup stops at the first match, but a shared variable would then occupy two slots and later names would skip letters. With lists [7, 9] and [9, 11], plain joining gives [7, 9, 9, 11], and variable 11 prints as d. Keeping each variable once gives [7, 9, 11], and it prints as c. So a variable is appended only when its id is not in the list yet, and ids are compared with equals just as the lookup does now, rather than comparing the variable objects themselves.

That makes the same search necessary in two places, so I move it into a small `position` helper that returns the index, or the list size when the id is absent. `pp` depends on that second result, and its comment about a missing variable still holds. In the gathering loop, the same result is the sign that the variable is new. Reading the freeVariables attribute also goes into a helper, because both entry points need it.

I considered having `invoke` call the new method with a single argument. I leave it on its own raw list instead: if a freeVariables list ever repeated an id, dropping the repeat would shift later names, and the single-type output must not move. The attribute probably never repeats a variable, in which case the first type in a group prints just as it does alone.

All types have to be gathered before any is rendered, which is why there are two passes. It does not affect the letters, but a variable absent from the list is named from the list's size, and that size should be the same for every type in the group. No arguments yields an empty list. The file's opening comment describes the names as coming from one type's list, so it needs rewording to cover both cases.

A test should pin down three things: two distinct variables print as a and b, a variable shared by both types keeps its name, and a shared variable does not make a later one skip a letter. It should also check that `invoke` on the second variable alone still gives a. Switching the unification message to the new method is a separate step in Punify, and its text stays as it is until then.

@@ -1,7 +1,9 @@
 /*
  * Renders a type as Silver source text, recursing through decorated, inhSet, function and applied
- * types. Each variable or skolem is named by its position in the type's freeVariables list, which
- * is computed once by decorating the whole type.
+ * types. Each variable or skolem is named by its position in a list of variables. For a type
+ * rendered alone this is its freeVariables list, computed once by decorating the whole type. For
+ * types rendered together it is the freeVariables lists of all of them in order, with each variable
+ * kept once.
  */
 package silver.compiler.definition.type;
 
@@ -15,7 +17,26 @@
 public final class PprettyType {
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_te) {
 		final NType t = (NType) Util.demand(c_te);
-		return new StringCatter(pp(t, ((ConsCell) t.decorate().synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList()));
+		return new StringCatter(pp(t, freeVariables(t)));
+	}
+
+	// Renders several types that appear in one message. They share one naming, so a letter stands for
+	// the same variable in every result, and different variables get different letters. The results
+	// are in the order of the arguments.
+	public static java.util.List<StringCatter> invokeTogether(final OriginContext originCtx, final Object... c_tes) {
+		final java.util.List<NType> types = new java.util.ArrayList<>();
+		final java.util.List<Object> vars = new java.util.ArrayList<>();
+		for (final Object c_te : c_tes) {
+			final NType t = (NType) Util.demand(c_te);
+			types.add(t);
+			for (final Object v : freeVariables(t)) {
+				// A variable already seen keeps its first position, so no letter is skipped.
+				if (position(vars, ((AvarId) v).getAnno_silver_compiler_definition_type_varId()) == vars.size()) vars.add(v);
+			}
+		}
+		final java.util.List<StringCatter> out = new java.util.ArrayList<>();
+		for (final NType t : types) out.add(new StringCatter(pp(t, vars)));
+		return out;
 	}
 
 	private static String pp(final NType t, final java.util.List<Object> vars) {
@@ -32,8 +53,7 @@
 			// A variable missing from the list ends with i equal to the list size. Indexes 0 to 25
 			// become a to z, so the third variable prints c, and index 26 or more prints a
 			// followed by the number, such as a26.
-			int i = 0;
-			while (i < vars.size() && !((AvarId) vars.get(i)).getAnno_silver_compiler_definition_type_varId().equals(id)) i++;
+			final int i = position(vars, id);
 			return i < 26 ? String.valueOf((char) ('a' + i)) : "a" + i;
 		}
 		if (t instanceof PdecoratedType) {
@@ -66,4 +86,16 @@
 		for (int i = 0; i < args.size(); i++) sb.append(i > 0 ? " " : "").append(pp((NType) args.get(i), vars));
 		return sb.append(">").toString();
 	}
+
+	// The variables of one type, found by decorating it.
+	private static java.util.List<Object> freeVariables(final NType t) {
+		return ((ConsCell) t.decorate().synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)).toList();
+	}
+
+	// The index of the variable with the given id, or the size of the list when it is not there.
+	private static int position(final java.util.List<Object> vars, final Object id) {
+		int i = 0;
+		while (i < vars.size() && !((AvarId) vars.get(i)).getAnno_silver_compiler_definition_type_varId().equals(id)) i++;
+		return i;
+	}
 }
